The unit count row shows its number raw: 2 units appear as "2.0" and 1.333333 as "1.333333". The serving labels right next to it read "2" and "1.33". Amounts on the food details screen should be formatted the same way, so the rows read consistently.

The screen shows amounts in two ways. The serving choices and the serving row's secondary text go through a DecimalFormat with the pattern "#.##", which drops trailing zeros and rounds to two places. The unit count's secondary text uses String.valueOf(baseFood.numberOfUnits), so a whole count keeps its ".0". Whatever the user types is echoed back unrounded. showFoodItem turns an unset count into 1, so the common case on first display is "1.0" beside a serving label such as "1 cup". Typing 1.333333 gives a row reading "1.333333", while the nutrient rows use that full unrounded count.

I want one formatting rule for every amount on this screen. Today the "#.##" DecimalFormat is built in two separate places, once inside the serving loop for each serving and once in refreshFields. Adding a third copy for the unit count would make the duplication worse. I will add a small private static helper that formats a Number with "#.##". The serving labels, the serving secondary text and the unit count will all use it. A Number parameter takes whatever numeric type getNumberOfUnits and the float count happen to be through boxing. DecimalFormat.format(Object) already handles any Number, so the serving labels come out exactly as before. The explanatory comment with the 1.50 / 2.0 / 0.333 examples moves onto the helper, so it stays true.

Examples of the unit count row: a count of 1 shows "1.0" today and "1" afterwards. A typed 1.333333 shows "1.333333" today and "1.33" afterwards. A float 0.5 shows "0.5" both times. The serving label for 1.50 cups stays "1.5 cups". Only the secondary text changes. numberOfUnitsItem.setValue still receives the raw float, and the editor callback still parses the typed text with Float.parseFloat, so the stored numberOfUnits and the nutrient math are unaffected.

One edge case: DecimalFormat follows the default locale. In a comma locale the unit count will now read "1,5", as the serving labels already do. The unit count's secondary text is probably only displayed and never parsed back, so that should be safe. A test should check that a count of 2 renders as "2" and that 1.333333 renders as "1.33".

@@ -394,14 +394,20 @@
         }
     }
 
+    /**
+     * Formats an amount for display: "#.##" drops trailing zeros and rounds to two places, so
+     * 1.50 shows as "1.5", 2.0 as "2" and 0.333 as "0.33".
+     */
+    private static String formatAmount(final Number amount) {
+        return new DecimalFormat("#.##").format(amount);
+    }
+
     private void showFoodItem() throws JSONException {
         final List<FSServing> foodServings = foodItem.getFoodServings();
-        // Pairs each serving with a label of amount and measurement; "#.##" drops trailing zeros
-        // and rounds to two places, so 1.50 shows as "1.5", 2.0 as "2" and 0.333 as "0.33".
+        // Pairs each serving with a label of formatted amount and measurement.
         ChoiceHolder<FSServing> ch = new ChoiceHolder<FSServing>();
         for (FSServing it: foodServings) {
-            final DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            final String choiceText = decimalFormat.format(it.getNumberOfUnits())
+            final String choiceText = formatAmount(it.getNumberOfUnits())
                     + " "
                     + it.getMeasurementDescription();
             ch.addItem(it, choiceText);
@@ -436,9 +442,10 @@
 
     private void refreshFields() throws JSONException {
         titleView.setText(foodItem.getName());
-        numberOfUnitsItem.setSecondaryText(String.valueOf(baseFood.numberOfUnits));
-        final DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        final String servingText = decimalFormat.format(serving.getNumberOfUnits())
+        // The unit count uses the same format as the serving labels, so 2 shows as "2" and not
+        // "2.0".
+        numberOfUnitsItem.setSecondaryText(formatAmount(baseFood.numberOfUnits));
+        final String servingText = formatAmount(serving.getNumberOfUnits())
                 + " "
                 + serving.getMeasurementDescription();
         servingItem.setSecondaryText(servingText);
